The shake detector only reacts to one fixed, fairly hard shake, and nothing lets an app change that. Apps that want to respond to gentler shakes, or let users choose how hard to shake, have no option. They need a few predefined levels, or their own value in m/s², chosen when the detector is created or changed while it runs. Nonsensical values, such as one so low that a phone lying still would count as shaking, should be rejected. Existing callers must keep today's exact behaviour by default.

Today the detector reduces every accelerometer event to a single accelerating flag in exceedsThreshold. It divides each axis by 10, takes the magnitude and compares it with the private field threshold, which is initialised to 2.3f. No constructor, method or setting ever writes that field again. Every caller therefore gets the same behaviour: a sample counts only when the raw acceleration is above about 23 m/s², more than twice gravity. That is a deliberate, vigorous shake. A lighter flick of the wrist never produces enough accelerating samples to make SampleQueue.isShaking return true.

The field is already an instance field rather than a constant, so the design leaves room for it to vary. Only the way to set it is missing. What I want is a public notion of sensitivity, expressed in the unit callers understand. The threshold in exceedsThreshold works in a scaled unit where everything is divided by 10, and that is an internal detail. Nobody outside should have to know that 2.3 means 23 m/s². So the public value is an int in m/s², and internally it becomes sensitivity / 10.0F, the number exceedsThreshold already compares against.

For the levels I pick 15, 19 and 23 m/s² as light, medium and hard. Hard is exactly today's threshold, and it stays the default, so the one-argument constructor behaves as before. I checked that 23 / 10.0F is the same float as the literal 2.3f. Float division is correctly rounded, so both yield the nearest float to 2.3. The comparison in exceedsThreshold, which widens the float to double, therefore decides every sample exactly as it does now. The existing test and ShakeDispatcher both call new ShakeDetector with a single listener argument, a lambda in the test's case. The new two-argument overload takes an int second parameter, so overload resolution for those calls is unchanged and unambiguous.

I keep the sensitivity as an int rather than a float in the public API. The predefined levels are whole numbers. An int also makes "same value again" a clean equality check, which matters below. Fractional m/s² precision has no practical use for shake detection.

Validation matters because of how isShaking works. It fires when the newest sample is accelerating, more than half the window is accelerating and the window spans at least 0.2 s. A phone lying still reads about 9.8 on one axis, which is 0.98 in the scaled unit. If someone passed 9, the threshold would be 0.9. Every resting sample would then be flagged, and the listener would fire roughly every 0.2 s forever, because each firing clears the window and the next 0.2 s of resting samples rebuild it. So I reject any sensitivity not above SensorManager.GRAVITY_EARTH with an IllegalArgumentException. SensorManager is already imported and used, so that constant costs nothing new. Since the value is an int, 10 is the smallest accepted value, giving a threshold of 1.0, just above the 0.98 at rest. That is twitchy, but it is a legitimate choice for a caller.

The conversion and check live in one private static helper, toThreshold. The new constructor uses it directly instead of calling the public setter. That keeps an overridable method out of the constructor, and both paths share exactly the same rule.

The interesting case is changing the sensitivity while the detector is running. The queue stores only timestamps and booleans, not the readings they came from. After a change, the window would hold flags judged against the old threshold next to flags judged against the new one. Take a switch from light to hard in the middle of a moderate shake. The window might already hold four samples at about 16 m/s², all flagged under light. One new sample at 24 m/s² is flagged under hard, and shakeCount can then exceed size / 2 with the tail accelerating. The callback fires even though only one sample actually met the hard setting. The reverse switch can suppress a shake in the same way.

I cannot re-evaluate the old samples because their values are gone. Storing raw magnitudes in SampleNode just to support re-judging would grow every node and the pool for a rare event. So the setter clears the window through samples.clear(), the same way stop() and a successful detection already do. The first callback under the new value then rests entirely on samples judged by it. Clearing recycles the nodes into NodePool, so no allocation results from it.

The clear happens only when the value actually differs. An app that re-applies a preference on every resume and passes the same number should not throw away a half-built window. This is also why the stored int sensitivity sits beside the float threshold: I compare ints rather than floats, and getSensitivity can return exactly what the caller set. Validation runs before the equality check, so an invalid value throws even when nothing would change. An invalid call leaves the old sensitivity and the window untouched.

Sensitivity is a property of the detector, not of a listening session. stop() clears samples and releases the sensor but does not touch sensitivity or threshold. A value set before start, or during a previous run, carries over to the next start. That is what I would expect from a setting chosen by the user.

On threading, start registers the listener without a handler. So sensor events probably arrive on the main thread, and the setter mutates the same SampleQueue that onSensorChanged uses. I document that calls are expected on the main thread, like the sensor events. I do not add locking that the rest of the class does not have. The start documentation gains a sentence that each event is judged against the sensitivity in effect when it arrives.

Two concrete inputs show the effect. Take an event of (10, 10, 5). Today the scaled magnitude is sqrt(1 + 1 + 0.25) = 1.5, well under 2.3, so the sample is not accelerating. With the default sensitivity nothing changes. With SENSITIVITY_LIGHT the threshold is 1.5, and 1.5 > 1.5 is false, so it still does not count. Take (10, 10, 6) instead: the magnitude is about 1.54, which counts under light but not under the default. The documented example of (10, 15, 15), about 2.35, counts under every level, including hard.

Several comments need to follow. The exceedsThreshold comment hard-codes "comparing with 2.3", which becomes true only for the default, so I rewrite it around the variable threshold and add the light example. The file header and the class Javadoc gain the sensitivity concept, the default, and the fact that changing it clears the window. The constructor doc names the default.

A test should pin down several things. A default detector rejects a sample just under 23 m/s² and accepts one just over it. SENSITIVITY_LIGHT accepts (10, 10, 6) and rejects (10, 10, 5). Values 9 and below throw, both in the constructor and in the setter, and 10 is accepted. A change while a window is nearly full prevents the mixed-threshold firing described above. Setting the same value mid-window does not reset progress.

@@ -4,7 +4,9 @@
  * the window to be shaking, the window is emptied and the listener is called once. Queue nodes
  * come from NodePool, a free list that reuses them instead of allocating one per event. Events
  * arrive only between start and stop, and stop clears the window, so a restart never sees old
- * samples.
+ * samples. The acceleration an event must exceed is the sensitivity, in m/s²; it defaults to
+ * SENSITIVITY_HARD, the detector's original threshold, and changing it also clears the window so
+ * that no verdict mixes flags judged against two different thresholds.
  */
 package com.lanredor.academy.nomo.shake;
 
@@ -15,6 +17,14 @@
 
 /**
  * Detects phone shaking.
+ * <p>
+ * How hard the phone must be shaken is set by the sensitivity, the acceleration in m/s² that a
+ * sample has to exceed to count as accelerating. Lower values fire on gentler shakes; the
+ * predefined {@link #SENSITIVITY_LIGHT}, {@link #SENSITIVITY_MEDIUM} and
+ * {@link #SENSITIVITY_HARD} cover the usual cases, and {@link #SENSITIVITY_HARD} is the default.
+ * The sensitivity may be given to the constructor or changed at any time with
+ * {@link #setSensitivity(int)}, also while the detector is running.
+ * </p>
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,28 +34,71 @@
     public interface ShakeListener {
         void onShake();
     }
+
+    /**
+     * Fires on a gentle shake: samples above 15 m/s² count as accelerating.
+     */
+    public static final int SENSITIVITY_LIGHT = 15;
+
+    /**
+     * Needs a firm shake: samples above 19 m/s² count as accelerating.
+     */
+    public static final int SENSITIVITY_MEDIUM = 19;
+
+    /**
+     * Needs a vigorous shake: samples above 23 m/s² count as accelerating. This is the default.
+     */
+    public static final int SENSITIVITY_HARD = 23;
 
     private final ShakeListener listener;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private float threshold = 2.3f;
+    /**
+     * The acceleration in m/s² a sample must exceed, as last accepted by the constructor or
+     * setSensitivity.
+     */
+    private int sensitivity;
+    /**
+     * The same limit in the scaled units of exceedsThreshold: sensitivity / 10, so
+     * SENSITIVITY_HARD gives 2.3.
+     */
+    private float threshold;
     private final SampleQueue samples = new SampleQueue();
 
     /**
-     * Creates a ShakeDetector with the given listener as the callback.
+     * Creates a ShakeDetector with the given listener as the callback and the default
+     * sensitivity, {@link #SENSITIVITY_HARD}.
      *
      * @param listener
      *            the {@link ShakeListener}
      */
     public ShakeDetector(ShakeListener listener) {
+        this(listener, SENSITIVITY_HARD);
+    }
+
+    /**
+     * Creates a ShakeDetector with the given listener as the callback and the given sensitivity.
+     *
+     * @param listener
+     *            the {@link ShakeListener}
+     * @param sensitivity
+     *            the acceleration in m/s² a sample must exceed to count as accelerating; see
+     *            {@link #setSensitivity(int)}
+     * @throws IllegalArgumentException
+     *             if the sensitivity is not above the pull of gravity
+     */
+    public ShakeDetector(ShakeListener listener, int sensitivity) {
         this.listener = listener;
+        this.threshold = toThreshold(sensitivity);
+        this.sensitivity = sensitivity;
     }
 
     /**
      * Starts listening to accelerometer events.
      * <p>
      * Callbacks are delivered via {@link ShakeListener#onShake()} to the
-     * listener passed to the constructor.
+     * listener passed to the constructor. Each event is judged against the sensitivity in effect
+     * when it arrives.
      * </p>
      *
      * @param manager
@@ -75,6 +128,52 @@
             sensorManager = null;
             accelerometer = null;
         }
+    }
+
+    /**
+     * Returns the current sensitivity.
+     *
+     * @return the acceleration in m/s² a sample must exceed to count as accelerating
+     */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how hard the phone must be shaken, as the acceleration in m/s² a sample has to exceed
+     * to count as accelerating. Lower values make the detector more sensitive.
+     * <p>
+     * The new value takes effect with the next sensor event, also while the detector is running.
+     * When it differs from the current one, the samples collected so far are discarded, because
+     * they were judged against the old value; the next callback then needs a full window judged
+     * against the new one. Setting the current value again changes nothing. Like sensor events,
+     * calls are expected on the main thread.
+     * </p>
+     *
+     * @param sensitivity
+     *            the new sensitivity, for example {@link #SENSITIVITY_LIGHT}
+     * @throws IllegalArgumentException
+     *             if the sensitivity is not above the pull of gravity, since a phone lying still
+     *             would then count as accelerating and fire continuously
+     */
+    public void setSensitivity(int sensitivity) {
+        float newThreshold = toThreshold(sensitivity);
+        if (sensitivity != this.sensitivity) {
+            samples.clear();
+            this.sensitivity = sensitivity;
+            this.threshold = newThreshold;
+        }
+    }
+
+    /**
+     * Checks a sensitivity in m/s² and converts it into the scaled units of exceedsThreshold,
+     * which divides each axis by 10.
+     */
+    private static float toThreshold(int sensitivity) {
+        if (sensitivity <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("Sensitivity must exceed gravity: " + sensitivity);
+        }
+        return sensitivity / 10.0F;
     }
 
     @Override
@@ -96,9 +195,11 @@
     }
 
     /**
-     * Divides each axis by 10 before comparing with 2.3, so at rest (about 9.8 on one axis) the
-     * magnitude is 0.98, while (10, 15, 15) gives sqrt(1 + 2.25 + 2.25) ≈ 2.35 and counts as
-     * accelerating.
+     * Divides each axis by 10 before comparing with threshold, which is the sensitivity divided by
+     * 10 as well. With the default of 2.3, at rest (about 9.8 on one axis) the magnitude is 0.98,
+     * while (10, 15, 15) gives sqrt(1 + 2.25 + 2.25) ≈ 2.35 and counts as accelerating; with
+     * SENSITIVITY_LIGHT the threshold is 1.5, so (10, 10, 5) at magnitude 1.5 does not count,
+     * while (10, 10, 6) at about 1.54 does.
      */
     private boolean exceedsThreshold(SensorEvent event) {
         float[] values = event.values;
